When text is in the search box and the user then applies a filter, applies a sort or resets the filter, or the site list reloads, the list goes back to showing sites that don't match the text, even though the text is still in the box. The search should stay in force in all four cases, so that the rows always match what the box says. Clearing the text must still bring back the complete filtered or sorted list, not just the sites that matched the search. The matching rule itself, on site name or contract code, stays as it is.

The shown list is `filteredList`, and several code paths replace it outright. Only `onQueryTextChange` takes the search text into account. The load observer assigns `siteListCollection?.sites`, `sort` assigns `sorted`, `applyFilter` assigns `filtered`, and `resetFilter` assigns all sites again. None of these last four looks at `searchView`, so the search holds only until one of them runs. After that, the box still contains the text while the rows ignore it, and the user has to alter the text to get the search back.

Take three sites: North Plant with code C-10, South Plant with code C-20 and North Depot with code C-30. The user types "north" and sees North Plant and North Depot. Then a filter that passes South Plant and North Depot is applied. Today `filteredList` becomes those two, so South Plant appears under a search for "north". With the search kept in force, `filteredList` holds North Depot alone. If the user resets the filter instead, today all three sites appear, whereas the new result is North Plant and North Depot.

I move the match out of `onQueryTextChange` into one private helper, `matchSearchText`, which takes a list of sites and returns those that match. Every path that sets `filteredList` from a fresh base then goes through the same rule: a case-insensitive `contains` on `siteName` or `siteContractCode`, where a null contract code fails only its own half. Empty or null text returns the given list untouched, so without a search each path shows the same sites as now.

The part that needs care is `appliedFilteredSiteList`. Both `sort` and `applyFilter` currently fill it by copying `filteredList` right after assigning it. If I only narrowed `filteredList` and left that copy alone, the search would leak into the base that later searches start from. In the example, the base would hold North Depot alone, and clearing "north" would never bring South Plant back. So the copy has to come from `sorted` and `filtered` directly, and only the shown list is narrowed. That keeps the existing rule that search results never enter the applied base.

For the text itself, I let the helper default to `searchView.query` instead of storing a second copy in a field. The box is what the user sees, so reading it directly cannot drift from it. `onQueryTextChange` already receives the text as an argument and passes it explicitly. An alternative is to call `onQueryTextChange` again after each operation, but that would trigger an extra `notifyDataSetChanged` and run listener code when no text has changed, so I prefer the plain function.

Timing matters too, because `sort` and `applyFilter` compute their result in a coroutine before switching to `Dispatchers.Main`. The user can type in the meantime. The helper is called inside the `withContext(Dispatchers.Main)` block, so it reads the view on the main thread and uses the text present when the result is installed, not the text from when the operation began. Today a result that arrives late simply overwrites the newer search.

In the load observer, the narrowing applies to every emission, and the observers still receive the whole `siteListCollection`, since only `filteredList` is narrowed. If a sort or filter is stored, it is reapplied afterwards and ends in the same narrowed assignment. When nothing passes both the filter and the text, `filteredList` is empty, and the no-data row should probably take over as it does for an ordinary search without hits. A few comments say that a load shows all sites or that reloading drops the search. These become false, so I correct them.

Tests should pin down the filter example: with "north" in the box, `filteredList` holds North Depot while `appliedFilteredSiteList` holds South Plant and North Depot, and clearing the text shows both again. The same check belongs on `sort`, where the sorted order must survive the narrowing. A reload and a `resetFilter` with text present should each show only matching sites, and each of the four paths with an empty box should give the same list as before.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView section that shows a service bundle header followed by one block per site:
  * a site header row and one row per asset category. Data comes from SiteListViewModel through
  * loadData, which observes LiveData, keeps the latest SiteCollection and resets the view model's
- * filteredList to all sites. Search, filter and sort each replace filteredList, and every row
+ * filteredList to all sites that match the search text. Search, filter and sort each replace
+ * filteredList, the last two keeping the search text in force, and every row
  * lookup (getViewType, getItemCount, getSite, getSiteAssetCategory) walks that same list, so the
  * four must agree on the block layout. appliedFilteredSiteList holds the last filter or sort
  * result and is the base that search and sort start from. The constructor must have run, which
@@ -302,14 +303,15 @@
         siteList.observe(recyclerView.context as LifecycleOwner, object : Observer<ServiceFunction.SiteCollection?> {
             override fun onChanged(sitesCollection: ServiceFunction.SiteCollection?) {
                 siteListCollection = sitesCollection
-                // Each emission, loading and error included, first shows the unfiltered sites.
-                sitesViewModel.filteredList = siteListCollection?.sites
+                // Each emission, loading and error included, first shows the unfiltered sites,
+                // narrowed only by the text in the search box.
+                sitesViewModel.filteredList = matchSearchText(siteListCollection?.sites)
                 if (siteListCollection?.instanceState is STATE.DATA_PRESENT) {
                     for (observer in observers) {
                         observer.onSuccess(siteListCollection)
                     }
 
-                    // A fresh load resets filteredList to all sites, so a stored sort or filter is
+                    // A fresh load starts again from all sites, so a stored sort or filter is
                     // reapplied to this load's sites. A stored sort is rebuilt on the fresh list
                     // after the stored filter, if any. An empty applied list counts as nothing
                     // applied.
@@ -376,11 +378,11 @@
             val sorted = function.await()
 
             withContext(Dispatchers.Main) {
-                // The sorted result is also stored as the applied list, so later searches and the
-                // next load start from the sorted order.
-                sitesViewModel.filteredList = sorted
-                sitesViewModel.appliedFilteredSiteList =
-                        sitesViewModel.filteredList?.toMutableList()
+                // The whole sorted result is stored as the applied list, so later searches and the
+                // next load start from the sorted order; only the shown list is narrowed by the
+                // search text.
+                sitesViewModel.appliedFilteredSiteList = sorted?.toMutableList()
+                sitesViewModel.filteredList = matchSearchText(sorted)
                 // UI UPDATE
                 recyclerView.adapter?.notifyDataSetChanged()
             }
@@ -444,11 +446,10 @@
             val filtered = function.await()
 
             withContext(Dispatchers.Main) {
-                // The filtered result becomes both the shown list and the applied base for search
-                // and sort.
-                sitesViewModel.filteredList = filtered
-                sitesViewModel.appliedFilteredSiteList =
-                        sitesViewModel.filteredList?.toMutableList()
+                // The whole filtered result becomes the applied base for search and sort; only the
+                // shown list is narrowed by the search text.
+                sitesViewModel.appliedFilteredSiteList = filtered?.toMutableList()
+                sitesViewModel.filteredList = matchSearchText(filtered)
                 // UI UPDATE
                 recyclerView.adapter?.notifyDataSetChanged()
             }
@@ -507,10 +508,26 @@
                 }
     }
 
+    /**
+     * Narrows sites to those matching searchText, by default the text now in searchView; empty
+     * text returns the list as it is. Reads a view by default, so call it on the main thread.
+     */
+    private fun matchSearchText(
+            sites: List<Site>?,
+            searchText: String? = searchView.query?.toString()
+    ): List<Site>? {
+        if (searchText.isNullOrEmpty()) return sites
+        // Case-insensitive match on site name or contract code; a null contract code only
+        // fails that half of the test.
+        return sites?.filter { site ->
+            site.siteName.contains(searchText, ignoreCase = true) || site.siteContractCode?.contains(searchText, ignoreCase = true) == true
+        }
+    }
+
     fun resetFilter() {
-        // Shows every site again and clears the applied base and sort, so the next load neither
-        // refilters nor resorts.
-        sitesViewModel.filteredList = siteListCollection?.sites
+        // Goes back to every site that matches the search text and clears the applied base and
+        // sort, so the next load neither refilters nor resorts.
+        sitesViewModel.filteredList = matchSearchText(siteListCollection?.sites)
         sitesViewModel.appliedFilteredSiteList = null
         sitesViewModel.selectedSortOption = null
         // Clears the master-indicator choice on each of the collection's filter entries;
@@ -544,14 +561,9 @@
 
             val list = if (sitesViewModel.appliedFilteredSiteList == null) siteListCollection?.sites else sitesViewModel.appliedFilteredSiteList
 
-            // Case-insensitive match on site name or contract code; a null contract code only
-            // fails that half of the test.
-            sitesViewModel.filteredList =
-                    list?.filter { site ->
-                        site.siteName.contains(searchText, ignoreCase = true) || site.siteContractCode?.contains(searchText, ignoreCase = true) == true
-                    }
+            sitesViewModel.filteredList = matchSearchText(list, searchText)
             // Search results go only into filteredList, never into the applied base, so clearing
-            // the text or reloading drops them.
+            // the text drops them.
             isSearched = true
             recyclerView.adapter?.notifyDataSetChanged()
         }
